The editor tests check that a draft saved on back and reopened from My Studio keeps its clips, durations, rotation, the one transition that was set, trim, texts, stickers, music and mute. They never check the look of the project. A chosen theme, a filter given to one clip, and the transitions that the automatic choice hands out are all set in the editor, but nothing shows they survive the draft. A reopened project that falls back to default looks would pass every test today. The draft round trip should also cover the theme, each clip's filter and each clip's transition.

Today the theme test ends as soon as the automatic transitions have been handed out. It chooses theme 3, and every clip then has transId 2005 and filterId 17. It gives the second clip the sepia filter, FxManager.indexToTransitionId(9), and checks that the first clip keeps 17. Then it applies the automatic transitions and checks that each clip's index lies in range and that transId equals FxManager.indexToFxId(index). The editor is then dropped. So the theme index, the per-clip filter ids and the transition ids are only ever checked in memory. They are never read back from a stored draft.

Some of the other tests do go through the draft. The first one saves on back, checks the listed draft's preview database with assertProject, reopens it from the thumbnail and checks it again. That helper checks only the second clip's transition index and transId, and only for transition 2. The back-asks test reopens and checks texts, a sticker and music. The mute test reads the draft through DraftBoxHandler directly. None of them asserts anything about getTitleEntity() or fxFilterEntity after a reopen. That is the gap: a draft writer that drops the filter or the theme would pass the whole suite.

I want one way to save and reopen from an editor, and one way to compare the looks of two projects. The save path is the same in every test that does it: click bt_back, press bt_dialog_ok in the latest dialog, idle, assert isFinishing. After that comes studioDrafts() and openDraft(studio, 0). A small helper next to openDraft wraps this and returns the reopened editor. The theme test then reads like the others. I leave the back-asks test's inline flow as it is, because it presses Cancel first and asserts that the editor stays open. That check belongs to that test.

The comparison helper sits beside assertProject at the end of the file. It takes the editor's database as saved and the reopened one. It checks that both have the same number of clips and the same title entity index. For every clip it checks the transition index, the transId, and the filterId. I cannot be sure a fresh photo clip always has a filter entity or that every project has a title entity. The chooser-style project calls addThemeDefault(true), which probably sets one, but that still has to be checked. So the helper first asserts that nullness matches on both sides, then compares the values only when present. That way a missing filter on one side still fails. The transition entity is read directly: the video-first test already reads first.fxTransEntityNew.index on an untouched clip, so it is present by default.

In the theme test I keep a reference to editor.mediaDatabase before saving, then reopen. Beyond the generic comparison I assert the literal values: title index 3, sepia on clip 1, and 17 on clips 0 and 2. If both sides somehow came back as defaults, a comparison alone could still catch it only when the saved side differs, which it does here, but the literals make the intent plain. After that I wait for the reopened preview to play past 0.3 s, pause it and expect three clips in the strip, as the first test does for its reopened draft.

For example, under the current lines, the second clip's sepia filter lives only in the editor that the test then abandons. A draft writer that stored filterId 0 for every clip would not be noticed. Under the new lines, the reopened clip 1 must report FxManager.indexToTransitionId(9), and clips 0 and 2 must report 17. The same writer would fail on clip 1 at once. Likewise, an automatic transition at index 5 on clip 2 must come back with index 5 and transId FxManager.indexToFxId(5), not with the theme's 2005.

The first test and the back-asks test also gain a single comparison call. The first test compares editor.mediaDatabase with again.mediaDatabase right after assertProject on the reopened project. That extends the transition check from the second clip to all three, and adds the title and filter checks. The back-asks test compares editor.mediaDatabase with the reopened database. These tests set no theme or filter of their own, so the comparison pins down that those defaults come back unchanged. The editor's database object probably stays as it was after finish, since the test still holds the activity.

I considered asserting through DraftBoxHandler directly, as the mute test does. That skips My Studio and the thumbnail path, which is how a user actually gets the draft back. Reusing studioDrafts and openDraft exercises the real route and the editor's own loading.

Edge cases: each test starts with a fresh draft store, so studioDrafts' wait for at least one row and row 0 are the theme test's own draft. The popup from the automatic choice may still be attached when back is pressed, but performClick on bt_back does not go through touch dispatch, so it is not in the way. No existing assertion is changed or loosened. Callers in other test classes use open, openDraft, studioDrafts-style waits, paths, project, jpeg and mp4, and all of these keep their signatures.

@@ -317,6 +317,7 @@
         assertProject(((DraftBoxEntity) drafts.getAdapter().getItem(0)).getPreviewProjectDatabase(), red, blue, video);
         EditorActivity again = openDraft(studio, 0);
         assertProject(again.mediaDatabase, red, blue, video);
+        assertLooks(editor.mediaDatabase, again.mediaDatabase);
         await(() -> again.glView.isPlaying() && again.glView.getRenderTime() > 0.3f);
         pause(again);
         assertEquals(3, again.clipListView.getChildCount());
@@ -567,6 +568,19 @@
             assertTrue(clip.fxTransEntityNew.index >= 1 && clip.fxTransEntityNew.index < EditorActivity.transImageIds.length);
             assertEquals(FxManager.indexToFxId(clip.fxTransEntityNew.index), clip.fxTransEntityNew.transId);
         }
+
+        // The draft keeps the theme, every clip's filter and the automatic transitions.
+        MediaDatabase saved = editor.mediaDatabase;
+        EditorActivity again = saveAndReopen(editor);
+        MediaDatabase reopened = again.mediaDatabase;
+        assertEquals(3, reopened.getTitleEntity().index);
+        assertEquals(FxManager.indexToTransitionId(9), reopened.getClip(1).fxFilterEntity.filterId);
+        assertEquals(17, reopened.getClip(0).fxFilterEntity.filterId);
+        assertEquals(17, reopened.getClip(2).fxFilterEntity.filterId);
+        assertLooks(saved, reopened);
+        await(() -> again.glView.isPlaying() && again.glView.getRenderTime() > 0.3f);
+        pause(again);
+        assertEquals(3, again.clipListView.getChildCount());
     }
 
     /** My Studio, opened as Home's studio tile opens it, on its draft tab once the list is loaded. */
@@ -589,6 +603,16 @@
         Intent reopen = org.robolectric.Shadows.shadowOf(studio).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), reopen.getComponent().getClassName());
         return open(reopen);
+    }
+
+    /** Saves the project as a draft through back and its exit dialog, and opens it again from My Studio. */
+    static EditorActivity saveAndReopen(EditorActivity editor) throws Exception {
+        pause(editor);
+        click(editor, R.id.bt_back);
+        latestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        return openDraft(studioDrafts(), 0);
     }
 
     @Test
@@ -619,6 +643,7 @@
         EditorActivity again = openDraft(studioDrafts(), 0);
         MediaDatabase reopened = again.mediaDatabase;
         assertEquals(paths(db), paths(reopened));
+        assertLooks(editor.mediaDatabase, reopened);
         assertEquals("Hello", reopened.getClip(0).getTextList().get(0).title);
         assertEquals(200, reopened.getClip(0).getTextList().get(0).start_time);
         assertEquals(1500, reopened.getClip(0).getTextList().get(0).end_time);
@@ -710,4 +735,18 @@
         assertEquals(1000, third.startTime);
         assertEquals(third.duration * 3 / 4, third.endTime);
     }
+
+    /** The reopened project looks as the saved one: the same theme, and each clip the same transition and filter. */
+    static void assertLooks(MediaDatabase saved, MediaDatabase reopened) {
+        assertEquals(saved.getClipArray().size(), reopened.getClipArray().size());
+        assertEquals(saved.getTitleEntity() == null, reopened.getTitleEntity() == null);
+        if (saved.getTitleEntity() != null) assertEquals(saved.getTitleEntity().index, reopened.getTitleEntity().index);
+        for (int i = 0; i < saved.getClipArray().size(); i++) {
+            MediaClip was = saved.getClip(i), is = reopened.getClip(i);
+            assertEquals(was.fxTransEntityNew.index, is.fxTransEntityNew.index);
+            assertEquals(was.fxTransEntityNew.transId, is.fxTransEntityNew.transId);
+            assertEquals(was.fxFilterEntity == null, is.fxFilterEntity == null);
+            if (was.fxFilterEntity != null) assertEquals(was.fxFilterEntity.filterId, is.fxFilterEntity.filterId);
+        }
+    }
 }
